The column list, the per-field values and the two ways of writing a result into ContentValues are kept apart here. Adding a column today means adding an enum constant and also remembering a matching case in a separate switch. If the case is forgotten, the code still compiles and quietly stores null for the new column. The two writing methods also repeat the same loop, differing only in the key. Each column should be defined in one place, the compiler should reject a column that has no value, and every stored key and value should stay exactly as it is.

Today the class describes its stored columns in the `SaveableField` enum. Each constant carries a minimum schema version and a value type. The values themselves come from a private `getFieldValue(DbField)`, which casts its argument to `SaveableField` and switches over the three constants. `CE_CODE` returns `ceCode`, `CE_MSG` returns `ceMsg`, and `CALL_DIRECTION` returns an empty string when `callDirection` is null and the enum object otherwise. A `default` branch returns null, and its own comment admits it is only reached when a constant has no case.

This weakness is real and not theoretical. The header comment tells maintainers that a new column needs both an enum constant and a switch case. Nothing enforces the second half. Java does not require a switch over an enum to be exhaustive, and the `default` branch makes the method compile for any constant. A forgotten case would create the column through `getColumnNames` and `getColumnNamesForRange`, and then every stored row would hold null in it. Nothing would look wrong until someone read the data. The cast from `DbField` to `SaveableField` is also awkward. The method is only ever called with `SaveableField` values, yet its signature suggests it accepts any `DbField`.

The second piece of duplication is in `toContentValues` and `toSessionContentValues`. Both fetch `SaveableField.values()`, loop over it, call `getFieldValue` and hand the result to `DbUtils.putValue`. The only difference is the key. The first uses `field.getName()`. The second uses `field.getName() + sessionPoint.value`. Any future change to how fields are written, such as skipping a column or changing how a value is converted, would have to be made twice.

My plan is to move the value lookup onto the enum itself. `SaveableField` gets a package-private abstract method that takes a `CallParametersMeasurementResult` and returns the column's value. Each constant implements it in its own body. An enum with an abstract method will not compile unless every constant provides it. That turns "remember the switch case" into a compiler error, and the `default` branch and the cast go away entirely. The header comment has to change to match: a new column becomes a single enum constant that must say where its value comes from.

I considered keeping the switch and only dropping the `default` branch. That does not help. Without a `default`, a switch used as a statement still compiles when a case is missing, and a local variable would then trip definite assignment instead of giving a clear message. Another option is a map from constant to a lambda or getter, built once. That still keeps the values apart from the constants and adds a lookup that could miss at runtime. Constant-specific bodies keep the version, the type and the value source of a column side by side, and they are checked at compile time.

For the two writing methods, I introduce one private helper that takes the `ContentValues` and a key suffix. It walks `SaveableField.values()`, builds the key as `field.getName() + keySuffix`, and calls `DbUtils.putValue` with the value the constant reads from `this`. It then returns the same `ContentValues`. `toContentValues` calls it with an empty suffix. `toSessionContentValues` calls it with `String.valueOf(sessionPoint.value)`. The existing comments about key names and session suffixes stay at the call sites, because they still describe what each method produces.

The keys must stay byte for byte the same. Existing databases have these columns, and a session row places the fields for several session points side by side. Appending an empty string to `field.getName()` gives the name itself, so plain keys are unchanged. For the session key, string concatenation and `String.valueOf` produce the same text for any object or primitive. That includes a null object, which both render as "null". So `field.getName() + String.valueOf(sessionPoint.value)` yields the same key as today. The values also have to match. I move the `CALL_DIRECTION` ternary unchanged into its constant body, together with its comment about storing a missing direction as an empty string. A set direction is still passed as the enum object, so whatever `DbUtils.putValue` does with it stays as it is.

Here is a concrete case. Say `PhoneCallEndedReceiver` has set `ceCode` to "16" and `ceMsg` to "Normal" on the shared instance, and `callDirection` is still null. Under the present lines, `toContentValues` produces CE_CODE → "16", CE_MSG → "Normal" and CALL_DIRECTION → "". Under the new lines, the helper visits the constants in declaration order and asks each for its value, and the result is the same three entries. If a session point's value were 1, the present code would write CE_CODE1, CE_MSG1 and CALL_DIRECTION1. The new code writes the same keys with the same values.

Now take a hypothetical fourth column added later. Under the present lines, adding the constant without a switch case compiles, and every row stores null for it. Under the new lines, the enum fails to compile until the constant has a body that implements the value method. The mistake is caught before it can reach stored data.

Some details need care. The enum constants gain bodies, so they become anonymous subclasses. `name()`, `values()`, ordinal order and the final `getName`, `getType` and `getVersion` methods behave exactly as before, because the bodies do not override them. `DbUtils.columnDefinitions` and `DbUtils.alterTableStatements` receive the same `SaveableField.values()` array in the same order. The column definitions and the upgrade statements are therefore unaffected, and so is the comment in `getColumnNamesForRange` about the 3013000 and 3000000 minimum versions. The new abstract method is package-private, so the public surface of the enum does not grow. The constant bodies read the public fields `ceCode`, `ceMsg` and `callDirection` through the parameter. That is the same data `getFieldValue` read through `this`.

Other code should not notice anything. `CoreMeasurementSessionDatabase` calls `toContentValues`, `getColumnNames` and `getColumnNamesForRange`, and all three keep their signatures and results. `CallParametersMeasurement` and `PhoneCallEndedReceiver` only use `getInstance` and assign the public fields, which do not change. `getFieldValue` was private, so removing it breaks nothing outside the class. The `@Nullable` annotation moves to the new enum method, since two of the three columns can legitimately be null. `@NonNull` goes on its parameter and on the helper's arguments, which matches how the rest of the file annotates.

A test should pin down three things. With `callDirection` null, `toContentValues` must put an empty string under CALL_DIRECTION. With it set to `OUT`, the stored value must be what `DbUtils.putValue` makes of the enum, just as today. `toSessionContentValues` must produce exactly the three names with the session point's value appended, and with identical values. A check that the set of keys equals the `SaveableField` names, plain and suffixed, would catch any future change to key building in the shared helper.

I leave the shared-instance handling, the `getEvent` result, the field types declared on the constants and the `CallDirection` enum as they are. None of them bears on the duplication, and changing them would alter behaviour that stored data or callers may depend on.

@@ -3,7 +3,8 @@
  * writes them into Android ContentValues for storage. SaveableField lists the stored columns, each
  * with the minimum schema version it needs. The static helpers hand that list to DbUtils to build
  * column definitions and ALTER TABLE statements. The two toContentValues methods walk the same
- * list through getFieldValue, so a new column needs both an enum constant and a switch case.
+ * list through one shared helper that asks each constant for its value, so a new column is a
+ * single enum constant that must say where its value comes from.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -65,56 +66,52 @@
     public final ContentValues toContentValues(@NonNull ContentValues contentValues) {
         // Keys are the enum constant names, such as CALL_DIRECTION, which match the columns built
         // by getColumnNames.
-        SaveableField[] values = SaveableField.values();
-        for (SaveableField field : values) {
-            Object value = getFieldValue(field);
-            DbUtils.putValue(contentValues, field.getName(), value);
-        }
-        return contentValues;
+        return putFieldValues(contentValues, "");
     }
 
     @NonNull
     @Override
     public final ContentValues toSessionContentValues(@NonNull ContentValues contentValues, @NonNull MeasurementManager.SessionPoint sessionPoint) {
-        SaveableField[] values = SaveableField.values();
-        for (SaveableField field : values) {
-            Object value = getFieldValue(field);
-            // The values are the same as in toContentValues, but the session point's value is
-            // appended to each key. One row can therefore hold the fields for several session
-            // points side by side.
-            DbUtils.putValue(contentValues, field.getName() + sessionPoint.value, value);
+        // The values are the same as in toContentValues, but the session point's value is
+        // appended to each key. One row can therefore hold the fields for several session
+        // points side by side.
+        return putFieldValues(contentValues, String.valueOf(sessionPoint.value));
+    }
+
+    @NonNull
+    private ContentValues putFieldValues(@NonNull ContentValues contentValues,
+                                         @NonNull String keySuffix) {
+        for (SaveableField field : SaveableField.values()) {
+            DbUtils.putValue(contentValues, field.getName() + keySuffix, field.valueFrom(this));
         }
         return contentValues;
     }
 
-    @Nullable
-    private Object getFieldValue(@NonNull DbField field) {
-        Object value;
-        switch ((SaveableField) field) {
-            case CE_CODE:
-                value = this.ceCode;
-                break;
-            case CE_MSG:
-                value = this.ceMsg;
-                break;
-            case CALL_DIRECTION:
+    public enum SaveableField implements DbField {
+        CE_CODE(3000000, Long.class) {
+            @Nullable
+            @Override
+            Object valueFrom(@NonNull CallParametersMeasurementResult result) {
+                return result.ceCode;
+            }
+        },
+        CE_MSG(3000000, Long.class) {
+            @Nullable
+            @Override
+            Object valueFrom(@NonNull CallParametersMeasurementResult result) {
+                return result.ceMsg;
+            }
+        },
+        CALL_DIRECTION(3013000, String.class) {
+            @Nullable
+            @Override
+            Object valueFrom(@NonNull CallParametersMeasurementResult result) {
                 // A missing direction is stored as an empty string rather than null; a set
                 // direction is passed to DbUtils as the enum object itself.
-                value = this.callDirection == null ?
-                        "" : this.callDirection;
-                break;
-            default:
-                // Not reached while every SaveableField has a case; a constant added without one
-                // is stored as null.
-                value = null; // unknown field type
-        }
-        return value;
-    }
-
-    public enum SaveableField implements DbField {
-        CE_CODE(3000000, Long.class),
-        CE_MSG(3000000, Long.class),
-        CALL_DIRECTION(3013000, String.class);
+                return result.callDirection == null ?
+                        "" : result.callDirection;
+            }
+        };
 
         final Class valueType;
         final int minVersion;
@@ -123,6 +120,13 @@
             this.valueType = valueType;
             this.minVersion = minVersion;
         }
+
+        /**
+         * Reads this column's value from the given result. Every constant has to implement it,
+         * so a column cannot be added without saying where its value comes from.
+         */
+        @Nullable
+        abstract Object valueFrom(@NonNull CallParametersMeasurementResult result);
 
         @Override
         public final String getName() {
